The city field's click handler is harder to read than it needs to be. It is bound to a single view, yet it wraps a one-case `switch` on the view id inside a negated fast-click check, which buries the real work two levels deep. Make it read as a plain early exit followed by the steps, with the same behaviour on every tap.

Today `onClick` is annotated with `@OnClick({R.id.tv_select_city})`, an array holding one id. The body first tests `!OnClickEventUtils.isFastClick()`. Inside that it switches on `view.getId()`, and the only case is `R.id.tv_select_city`. That case closes the soft keyboard for `edtCall`, `edtDetailAddress` and `edtName`, then calls `showdialog()` and breaks. The switch has no default, so it suggests that other views may reach this method. The annotation rules that out, because ButterKnife only calls this method for the one id it lists. The reader has to check the annotation to learn that the switch decides nothing. Meanwhile the four real statements sit three levels deep under a negated condition.

The clearer form puts the fast-click rule first as a guard: if `isFastClick()` reports a fast click, return. The keyboard closing and `showdialog()` then follow at the top level of the method, and the switch goes away. I also drop the array braces from the annotation, since a single id does not need them. I keep the method name `onClick` and its `View` parameter. ButterKnife accepts a `View` parameter even when it goes unused, and keeping the signature leaves the method public and unchanged for anything that might refer to it. I considered keeping the switch "for future views", but a new clickable view would more naturally get its own handler. Keeping a dispatch that has only one branch serves no purpose now.

Behaviour stays exactly the same, and the truth table shows it. Suppose `isFastClick()` returns false, meaning a normal tap on `tv_select_city`. Before, the negation is true and the switch matches the id, so the three keyboards close and the picker opens. After, the guard does not return, so the same three calls run in the same order and then `showdialog()` runs. Now suppose `isFastClick()` returns true, meaning a second tap in quick succession. Before, the outer `if` skips everything. After, the guard returns at once. In both versions nothing happens and no second picker appears. `isFastClick()` is still called exactly once per tap, so whatever timing state it keeps is updated just as before. The code is not inside an anonymous class, so `this` still refers to the activity in `closeKeybord`.

The existing comment about fast clicks stays correct and goes above the guard. The comment about hiding the keyboards also stays, and I add one sentence explaining why there is no dispatch on the view id. No other part of the class depends on this method's layout. `showdialog()` and the picker's listener are untouched.

A test would tap the city label once and check that the picker shows and the keyboard is hidden. It would then tap twice in quick succession and check that only one picker appears. Both results should match what the current code gives.

@@ -271,22 +271,19 @@
     }
 
 
-    @OnClick({R.id.tv_select_city})
+    @OnClick(R.id.tv_select_city)
     public void onClick(View view) {
         // Clicks that OnClickEventUtils.isFastClick flags are ignored, so quick repeated taps do
         // not open several pickers.
-        if (!OnClickEventUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.tv_select_city:
-                    // Hides the soft keyboard for each of the three text fields before the picker
-                    // opens.
-                    ScreenUtils.closeKeybord(edtCall, this);
-                    ScreenUtils.closeKeybord(edtDetailAddress, this);
-                    ScreenUtils.closeKeybord(edtName, this);
-                    showdialog();
-                    break;
-            }
-        }
+        if (OnClickEventUtils.isFastClick()) {
+            return;
+        }
+        // The handler is bound to tv_select_city alone, so there is no view id to dispatch on.
+        // Hides the soft keyboard for each of the three text fields before the picker opens.
+        ScreenUtils.closeKeybord(edtCall, this);
+        ScreenUtils.closeKeybord(edtDetailAddress, this);
+        ScreenUtils.closeKeybord(edtName, this);
+        showdialog();
     }
 
     /**
